When a view lets the back key close its dialog but its customBack declines to dismiss, the dialog disappears and nobody is told. The subclass never gets customDismiss and the dismiss listener is never called, so the screen underneath can go on waiting for a result. A view closed this way should report itself as cancelled, exactly once. Views that already dismissed or cancelled themselves while handling back must not be reported again, and views that keep the back key from closing them should behave as they do today.

The trouble sits in onBackPressed of DialogEX. When isCanBack is true, which is the default, it runs the dialog's own back handling, and for an ordinary cancelable dialog that closes the window straight away. Only afterwards does it call back(), where customBack decides whether to dismiss. So the question is put to the subclass once the window has already gone. If the answer is no, the closing stands but nothing that dismiss does ever happens.

Take a view with isCanBack true whose customBack returns false and does nothing else. Under the present lines a back press cancels the dialog, back() returns without dismissing, and the method ends: the screen is gone, customDismiss has not run and the listener has heard nothing. With the new lines the same press closes the dialog, back() still declines, and then dismiss(VIEW_CANCEL) runs, so the subclass and the listener both learn that the view ended as cancelled. The listener receives that through viewDismiss(VView view, int resultCode), which is how owners of a view find out that it has ended.

One alternative is to call back() first and let the dialog close only if customBack agrees. That would keep open screens that close today, and a view with isCanBack true has been told that the back key closes it. Another is to attach a cancel listener to the dialog and report from there, but that would also fire for cancel(), which is deliberately silent: its comment says neither customDismiss nor the dismiss listener is called. It would fire for dismiss as well, since that cancels the same dialog. I prefer to handle the one path that loses the result, at the point where it is lost.

The care needed is over what customBack does before returning false. A subclass may well call dismiss with its own code there and return false because the work is done. Reporting blindly after back() would then notify the listener a second time, with a cancel code overriding the real one. A closed dialog alone does not tell me whether the closing was reported, so I need a small piece of state: m_bClosed, set by dismiss and by cancel(), and cleared in show() just before the dialog appears, because the same dialog can be shown again.

Setting it in cancel() matters for a second example. If customBack calls cancel() and returns false, today the dialog closes without any notice, and that is what a caller of cancel() asks for. With the flag set there, the new check sees that the view closed itself and stays quiet, so the result is the same. In dismiss I set the flag before the dialog is cancelled, so it is already true when any code that reacts to the dismissal runs.

I also check isShowing() twice. Right after the default handling, it tells me whether that handling really closed the window; a dialog made non-cancelable stays up, and then there is nothing to report. After back() it covers a view that was shown again during the hook, which must not be shut by a late cancel. I keep the first answer in a local variable, so a subclass that flips isCanBack inside customBack does not confuse the decision. When isCanBack is false the local stays false and the path is unchanged. The call has to be written VView.this.dismiss, because inside DialogEX the plain name resolves to Dialog's own no-argument method.

One pattern still has to be checked in subclasses: a customBack that opens a confirmation, returns false and leaves isCanBack true. Its screen already vanishes under the question today; now it would report a cancel at once and a second result if the answer later calls dismiss. Such a view should probably have isCanBack false. The same goes for any subclass that attaches its own cancel listener and dismisses from it.

A test should press back with customBack returning false and expect one viewDismiss carrying VIEW_CANCEL. It should then cover customBack returning true, customBack calling dismiss with another code, and customBack calling cancel(), expecting one, one and no notifications, with the first two keeping their own codes. A last case shows the view, closes it, shows it again and presses back, to pin down that the flag is cleared.

@@ -54,9 +54,16 @@
 
 	/**
 	 * When false, the back key does not run the dialog's own back handling, but back() is still
-	 * called.
+	 * called. When true, the back key closes the dialog; if back() does not dismiss the view
+	 * itself, the view is then dismissed with VIEW_CANCEL.
 	 */
 	public boolean isCanBack = true;
+
+	/**
+	 * Set once dismiss or cancel has closed the view and cleared by the next show, so that the
+	 * back key does not report a view that has already ended.
+	 */
+	private boolean m_bClosed;
 
 	protected abstract void alertNegativeButtonClick(int code);
 
@@ -118,11 +125,20 @@
 		public void onBackPressed() {
 
 			// The dialog's default back handling runs only when isCanBack is true; back() runs
-			// either way, and customBack then decides whether to dismiss.
+			// either way, and customBack then decides which result to dismiss with.
+			boolean bClosedByBack = false;
 			if (isCanBack) {
 				super.onBackPressed();
+				// A dialog that is not cancelable is still showing here.
+				bClosedByBack = !isShowing();
 			}
 			back();
+
+			// The dialog is gone but neither dismiss nor cancel was called, so report the view as
+			// cancelled. A view that was shown again in the meantime is left alone.
+			if (bClosedByBack && !m_bClosed && !isShowing()) {
+				VView.this.dismiss(VIEW_CANCEL);
+			}
 		}
 
 		/**
@@ -269,6 +285,8 @@
 		if (m_pImageNavigationMenu != null)
 			m_pImageNavigationMenu.setOnClickListener(m_pButtonClickListener);
 
+		// The dialog is reused, so forget how the view was closed the last time.
+		m_bClosed = false;
 		m_pDialog.show();
 		if (postShow())
 			previewData();
@@ -276,6 +294,8 @@
 
 	public void cancel() {
 		cancelAllChild();
+		// Closed on purpose without a result, so the back key must not report it either.
+		m_bClosed = true;
 		// Unlike dismiss, no result code is stored and neither customDismiss nor the dismiss
 		// listener is called here.
 		m_pDialog.cancel();
@@ -291,6 +311,9 @@
 	public int dismiss(int nResultCode) {
 		// set the result code
 		m_nDismissCode = nResultCode;
+
+		// from here on the back key must not report this view again
+		m_bClosed = true;
 
 		// dimiss the dialog
 		m_pDialog.cancel();
